The privacy policy screen loads every link the user taps back into its own WebView. That works for page links, but a contact link such as mailto: or tel: cannot be shown by a WebView. The user gets an error page instead of their mail app or dialer, and has to press back to get off it. Links the WebView can display should keep opening in place. Mail, phone, SMS and other links should open in an app that can handle them, and the user should see a short message when no such app is installed.

Today the link handling is a single line. `shouldOverrideUrlLoading` takes whatever URL the page asked for, passes it to `view.loadUrl(url)` and returns true. Its Javadoc says the point is to keep every link inside the WebView. That fits the file's stated job for page links, and the header comment promises the same: links open inside the same WebView. The trouble is that "every link" includes schemes a WebView has no way of rendering.

A privacy policy is exactly the kind of page that ends with "contact us at" and a mailto: link, and sometimes a phone number as a tel: link. Suppose the user taps a mailto: link with some address. Under the present lines that URL goes straight to `loadUrl`. The WebView has no handler for the scheme, so it probably shows its built-in error page for an unknown URL scheme. No mail app opens. The error page also becomes an entry in the WebView history, so the first press of back in `onBackPressed` only goes back to the policy. The link is dead and it costs the user an extra step.

What I want is a split by scheme. Schemes the WebView can display keep the current behaviour exactly: file, http and https, plus about, data and javascript, which a page may legitimately navigate to. Those still go through `view.loadUrl(url)` and return true. Everything else goes to another app through an intent. The method returns true in both branches, so the WebView never tries to load the foreign scheme and stays on the page the user was reading.

One alternative the code itself suggests is to return false for foreign schemes and let the system decide. With a custom `WebViewClient` installed, returning false just means the WebView loads the URL itself, which is the same error page, so that achieves nothing. Another alternative is a single `Intent.ACTION_VIEW` for everything non-web. That works for many schemes, but for tel: I prefer `ACTION_DIAL`, which opens the dialer with the number filled in and never places a call by itself. For mailto:, sms: and smsto:, `ACTION_SENDTO` is the action mail and messaging apps register for. Any other scheme falls back to `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is the category apps use to say they accept links from a browser-like surface.

I am deliberately not treating intent: URIs specially, for example by parsing them into arbitrary component intents. They fall into the generic `ACTION_VIEW` branch like any other unknown scheme. If nothing resolves them, the user gets the same short message as for any link with no handler.

I split the logic into three small pieces. The first is a static `isInAppScheme` that answers a yes/no question about a scheme string. The second is a static `buildExternalIntent` that picks the action. The third is an instance method `openInOtherApp` that calls `startActivity` and handles failure. The first two have to live on the outer class because `PolicyWebClient` is a non-static inner class, and an inner class cannot declare static methods in the Java level this code is written for. Keeping the decision static and separate from the `startActivity` call also makes the decision easy to reason about on its own.

The scheme comparison lowercases with `Locale.ROOT`. Scheme names are case-insensitive, and a link written as "MAILTO:" should behave like "mailto:". Lowercasing with the default locale could change letters unexpectedly in some locales, and `Locale.ROOT` avoids that. This needs a `java.util.Locale` import, which goes with the other non-Android imports after the androidx ones. The intent work needs `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, each in its place among the existing android imports.

There is one edge case around a null scheme. `Uri.parse(url).getScheme()` returns null for a string with no scheme. The WebView normally hands this method absolute URLs, but if one ever arrives without a scheme, the old behaviour was to load it. `isInAppScheme` therefore returns true for null, so that path is exactly what it was before. That null check also means `buildExternalIntent` only ever sees URIs with a non-null scheme, so its own `toLowerCase` call is safe.

Failure handling is another edge case. `startActivity` throws `ActivityNotFoundException` when no installed app matches the intent. A tablet without telephony given a tel: link is a likely example, and so is a device with no mail app given a mailto: link. I catch that exception and print the stack trace, which matches how the rest of the file treats exceptions. I also show a short `Toast` saying no app was found, so the tap is not silently ignored. `openInOtherApp` returns whether it started something. The client ignores the value for now, but it lets a test or a future caller tell the two outcomes apart without inspecting toasts.

The loading dialog logic does not need to change. The dialog is opened in `onLoadResource` and closed in `onPageFinished`. When a foreign link is handed off, `shouldOverrideUrlLoading` returns true without calling `loadUrl`, so the WebView starts no load for it. That means no resource callback and no dialog left waiting for a page that never finishes. For in-app schemes the path into `loadUrl` is the same as today, so the dialog behaves as it does now.

Here are two concrete inputs. An https link to some external page has scheme "https". Today it goes to `loadUrl` and the method returns true; after the change `isInAppScheme("https")` is true, so it still goes to `loadUrl` and returns true, with no difference. A mailto: link has scheme "mailto". Today it goes to `loadUrl` and probably lands on an error page. After the change `isInAppScheme("mailto")` is false, so `buildExternalIntent` makes an `ACTION_SENDTO` intent with that URI, the activity starts it, and the WebView stays on the policy page. A tel: link becomes an `ACTION_DIAL` intent in the same way.

Callers are not affected. The main screen launches this activity by class name, the tests read the public `webView` field and call `onBackPressed`, and neither the field nor those methods change. `PolicyWebClient` keeps its name and its public `loadingDialog` field. The only observable difference is which app handles non-web links. The header comment and the Javadoc on `shouldOverrideUrlLoading` both currently claim that every link stays in the WebView. That will no longer be true, so I rewrite both to describe the split.

A test should pin down both branches. With Robolectric it can create the activity, take a `PolicyWebClient` from it, and call `shouldOverrideUrlLoading` with a mailto: URL. It should then assert that the method returned true, that the next started activity has action `ACTION_SENDTO` and the same data URI, and that the shadow WebView's last loaded URL is still the bundled privacy page. A second case with a tel: URL should expect `ACTION_DIAL`. A third with an https URL should expect no started activity and the https URL as the last loaded URL. A mixed-case scheme such as "MAILTO:" is worth a case too, to hold the locale-independent lowercasing in place. The no-app path is harder to force in Robolectric, because its package manager resolves intents differently from a device. If I cover it, I would do so by calling `openInOtherApp` directly and asserting it returns false once no activity can be resolved, if the shadow allows that setup.

@@ -1,24 +1,45 @@
 /*
  * Shows the privacy policy, bundled as an HTML asset, in a WebView under a toolbar whose up arrow
- * closes the screen. Links open inside the same WebView, and back steps through its history before
- * leaving. A loading dialog opens on the first resource of a load and closes when the page
- * finishes. Long clicks are consumed.
+ * closes the screen. Page links (file, http, https) open inside the same WebView; mail, phone and
+ * other links the WebView cannot show are handed to an app that can, with a short message when no
+ * app is installed. Back steps through the WebView history before leaving. A loading dialog opens
+ * on the first resource of a load and closes when the page finishes. Long clicks are consumed.
  */
 package com.velvofen.statussaver;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class PrivacyPolicy extends AppCompatActivity {
     public WebView webView;
+
+    /**
+     * Schemes the WebView can show itself. Anything else, such as mailto: or tel:, only produces an
+     * error page when loaded here, so it goes to another app instead. A missing scheme keeps the
+     * old behaviour of loading in place.
+     */
+    private static boolean isInAppScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("file") || lower.equals("http") || lower.equals("https")
+                || lower.equals("about") || lower.equals("data") || lower.equals("javascript");
+    }
 
     /**
      * The activity closes only when the WebView has no history left to go back to.
@@ -70,6 +91,40 @@
     }
 
     /**
+     * Builds the intent for a link the WebView cannot show: the dialer for phone numbers, a mail or
+     * messaging app for mailto: and sms:, and any browsable app for the rest. The scheme is never
+     * null here, because isInAppScheme keeps such links in the WebView.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts an app for the link and tells the user when there is none, instead of leaving them on
+     * an error page. Returns whether an app was started.
+     */
+    public boolean openInOtherApp(Uri uri) {
+        try {
+            startActivity(buildExternalIntent(uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * loadingDialog is non-null only between the first resource of a load and onPageFinished.
      */
     public class PolicyWebClient extends WebViewClient {
@@ -115,12 +170,18 @@
         }
 
         /**
-         * Returning true after loadUrl keeps every link inside this WebView rather than handing it
-         * to another app.
+         * Page links load in this WebView, and returning true after loadUrl keeps them from being
+         * handed to a browser. Links with any other scheme go to openInOtherApp; returning true
+         * there too keeps the WebView on the current page instead of an error page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isInAppScheme(uri.getScheme())) {
+                view.loadUrl(url);
+                return true;
+            }
+            openInOtherApp(uri);
             return true;
         }
     }
